The guide always paints a full-size crosshair under the mouse whenever no selection is in progress. The only switch turns off every kind of feedback, including the column, row and rectangle lines shown while a selection is being made. Users who find the permanent crosshair distracting on a dense picture must lose the selection feedback too. There should be a separate way to hide just the idle crosshair while keeping the selection lines. Switching it in either direction must never leave stray XOR lines on the picture.

Today `draw` chooses its shape from the two anchors. With both `rememberX` and `rememberY` set it paints a rectangle. With only `rememberX` set it paints two vertical lines, and with only `rememberY` set two horizontal ones. With neither set, the final `else` branch paints a crosshair through `x` and `y`. `unDraw` repeats the same choice using `oldX` and `oldY`, because XOR painting the same pixels a second time restores them. The only switch that stops painting is the `draw` flag flipped by `toggleDraw`, and that silences every branch at once. There is no middle setting where the crosshair goes away and the selection lines stay.

I want a second flag that affects only the no-anchor branch. I considered reusing `draw` and checking the anchors in `toggleDraw`, but that mixes two independent choices into one flag and would change what the existing toggle means for current users. A separate boolean, `crosshair`, defaulting to true so nothing changes unless someone asks, keeps the two switches orthogonal. It will be switched by a public `toggleCrosshair`, with an `isCrosshair` getter so a menu or checkbox can show the current state.

The key property is XOR symmetry. `draw` and `unDraw` must make the same decision for the same state, or an erase turns into a stray paint. So both final branches become `else if (crosshair)` with identical bodies apart from `x`/`y` versus `oldX`/`oldY`. `draw` still records `oldX = x; oldY = y` when the crosshair is hidden. That does no harm: the matching `unDraw` for that state also paints nothing. Leaving the bookkeeping untouched means every other path (`setRect`, `setCols`, `setRows`, `exit`, `reset`) keeps working without change.

The risky moment is the toggle itself, because the flag changes between a `draw` and its matching `unDraw`. If the crosshair is on screen and I just flip the flag off, the next `unDraw` paints nothing and the old crosshair stays forever. In the other direction, if it was hidden, `oldX` may still hold the last mouse position. After flipping to on, the next `draw` would call `unDraw`, which XORs a crosshair that was never painted and so leaves one behind. So the setter must erase while the old value is in force, then clear `oldX`/`oldY`. It only needs to do this when no anchor is set. With an anchor, the shape on screen does not depend on the flag, and `oldX`/`oldY` must stay valid for the next erase.

`unDraw` returns early when `draw` or `drawable` is false. That is fine for the toggle. If `draw` is false, `toggleDraw` has already reset and nothing is on screen. If `drawable` is false, `exit` has already erased and cleared `oldX`. In both cases clearing `oldX`/`oldY` again is harmless. Setting the flag to its current value does nothing, so nothing is erased by mistake.

An example: no anchor, crosshair hidden, the mouse moves to (30,40) and then to (35,45). The first `draw` paints nothing and stores 30/40. The second calls `unDraw`, which paints nothing, then paints nothing itself and stores 35/45. With the crosshair shown, the same sequence paints lines at x=30 and y=40, XORs them away, and paints lines at x=35 and y=45, exactly as now. If `setCols` is then called at x=50 with the crosshair hidden, its `unDraw` hits the hidden no-anchor branch and paints nothing. The anchor becomes 50, and `draw` paints vertical lines at 50 and at the mouse x. The selection feedback is unaffected.

The `no*` methods call `reset`, which erases the anchored shape, and then call `draw` with no anchor. That lands in the guarded branch, so when a selection ends the crosshair reappears only if it is enabled. That is the behaviour I want.

Besides the field, the accessors and the two branches, the class comment must change. It currently says the guide draws a crosshair whenever there is no anchor, and that will no longer always be true. It also names the switches that control painting, so the new one belongs there.

A test should pin down the symmetry. With a mock or a buffered picture, hide the crosshair, move, show it, move again, and check the pixels show exactly one crosshair at the latest point. Then toggle off while a crosshair is visible and check the picture returns to its original pixels. A further case should toggle during an active column anchor and confirm that the next `noCols` erases the column lines cleanly.

Callers in `SparsePicture` keep calling `enter`, `exit`, `draw` and the `set*`/`no*` methods exactly as before. Because the default is true, their output is unchanged until something calls the new toggle.

@@ -1,10 +1,12 @@
 /*
  * Draws rubber-band feedback over a SparsePicture by painting in XOR mode. With no anchor it draws
- * a crosshair, with a column anchor two vertical lines, with a row anchor two horizontal lines,
+ * a crosshair (unless hidden by toggleCrosshair), with a column anchor two vertical lines, with a
+ * row anchor two horizontal lines,
  * and with both anchors a rectangle. XOR painting the same shape twice restores the pixels, so
  * draw first calls unDraw to repeat the last shape at oldX/oldY and only then paints the new one.
  * Nothing is painted unless both draw (switched by toggleDraw) and drawable (true between enter
- * and exit) are set.
+ * and exit) are set. The crosshair flag (switched by toggleCrosshair) only affects the no-anchor
+ * shape; the column, row and rectangle feedback is drawn regardless.
  */
 package cyvino.view.picture;
 
@@ -36,6 +38,12 @@
      * Becomes true in enter and false in exit.
      */
     private boolean drawable = false;
+
+    /**
+     * Whether the crosshair is painted when no anchor is set. draw and unDraw both consult it, so
+     * it may only change through setCrosshair, which erases first.
+     */
+    private boolean crosshair = true;
 
     public Guide(SparsePicture sparsePicture) {
         this.sparsePicture = sparsePicture;
@@ -56,6 +64,29 @@
             reset();
 
         this.draw = draw;
+    }
+
+    public void toggleCrosshair() {
+        setCrosshair(!crosshair);
+    }
+
+    public boolean isCrosshair() {
+        return crosshair;
+    }
+
+    private void setCrosshair(boolean crosshair) {
+        if (crosshair == this.crosshair)
+            return;
+        // Only the shape without anchors depends on this flag. Erase a visible crosshair while it
+        // is still on, and forget the last point either way: after switching on, unDraw would
+        // otherwise XOR a crosshair that was never painted.
+        if (rememberX == -1 && rememberY == -1) {
+            if (this.crosshair && oldX != -1)
+                unDraw();
+            oldX = -1;
+            oldY = -1;
+        }
+        this.crosshair = crosshair;
     }
 
     /*
@@ -181,7 +212,8 @@
             g.drawLine(0, y, sparsePicture.getWidth(), y);
         }
         // Guide
-        else {
+        // The point is still remembered below when hidden; unDraw skips it the same way.
+        else if (crosshair) {
             g.drawLine(x, 0, x, sparsePicture.getHeight());
             g.drawLine(0, y, sparsePicture.getWidth(), y);
         }
@@ -232,7 +264,8 @@
             g.drawLine(0, oldY, sparsePicture.getWidth(), oldY);
         }
         // Guide
-        else {
+        // Must match draw: a hidden crosshair was never painted, so nothing is erased.
+        else if (crosshair) {
             g.drawLine(oldX, 0, oldX, sparsePicture.getHeight());
             g.drawLine(0, oldY, sparsePicture.getWidth(), oldY);
         }
